The store's paged horizontal lists only work when items run from left to right. In a right-to-left locale, or with a reversed horizontal layout, the list settles with a page's first item against the left edge, although that page begins at the right, and a fling towards the next page moves to the previous one. In those layouts a page should come to rest with its first item at the right edge inside the padding, and a fling should move one page the way the finger pushes the content. Left-to-right lists must behave exactly as now.

The helper treats the left side of the list as the place where a page begins. calculateDistanceToFinalSnap subtracts getStartAfterPadding from getDecoratedStart, and for a horizontal OrientationHelper both of those are left-hand coordinates, whatever the layout direction. findSnapView measures its candidates with the same subtraction. Both are right while positions grow to the right and wrong once they grow to the left.

The fling code carries the same assumption in another form. A positive velocityX adds pageSize to the position and a negative one subtracts it. velocityX is a scroll velocity along the physical x axis, so positive means that content further to the right comes into view. When positions grow to the left, that content has lower positions, and the sign has to be read the other way round.

Alignment first, with values. Take a right-to-left list 1080 px wide with 16 px padding on each side and items 900 px wide, and suppose a page's first item rests at left 140 and right 1040. The present subtraction gives 140 - 16 = 124, a scroll that leaves the item at left 16 and right 916, with a strip of the previous page on its right. The item should end with its right side at 1064. The new subtraction gives 1040 - 1064 = -24, a short scroll that moves the content 24 px to the right and lands there.

The fling is worse, because it works against the finger. With a page size of 2 and the snap view at position 4 of 10 items, a push that brings the left-hand content into view has a negative velocityX. Today 4 becomes 2, so the list travels back a page while the finger asks for the next one. With the sign mirrored, 4 becomes 6. From position 0 the same push goes to -2 today, which the clamp described just below turns into 0, so a reader at the first page cannot fling forward at all.

All three places need one answer to one question: do positions grow to the left? I put that into a single private method, isRightToLeft, so that alignment, candidate choice and fling cannot disagree. Fixing only the fling would bring the right page and then park it against the wrong edge; fixing only the alignment would leave flings backwards.

The obvious source for the answer is the layout direction, but on its own it is not enough. A LinearLayoutManager can also be reversed by its own flag, and a reversed layout inside a right-to-left locale runs from left to right again. The scroll vector towards the last item already combines both: its x is negative exactly when later items lie to the left. LinearLayoutManager supplies that vector through ScrollVectorProvider, and the base snap helper relies on the same interface for flings, so asking for it adds no new requirement.

The vector is not always available. A manager may not implement the interface, the list may be empty, or the method may return null before any child is laid out. In those cases I fall back to getLayoutDirection, which is the best remaining hint. An x of 0 says nothing about direction, so it takes the fallback as well. I do not store the answer in a field, since the locale or the reverse flag can change during the life of an attached helper; findSnapView asks once before its loop rather than once per child.

The measurement goes into distanceToLeadingEdge, which returns a signed scroll. calculateDistanceToFinalSnap uses it as it stands and findSnapView takes its absolute value, so the child judged closest is judged by the very distance the snap will then travel. That matters with narrower items. In the same 1080 px list with a page size of 1, items at 0 to 500 and 500 to 1000 have left distances of 16 and 484, so the present code picks the one further left. Measured from 1064 on the right, the distances are 564 and 64, and the other item wins, which is the one that really sits near its resting place.

An alternative would be to keep the left edge as the anchor and choose the last item of each page instead. That would change which positions count as page starts and would upset the modulo check, and a partly filled last page would have no such item. Keeping the first item as the anchor and switching the edge leaves the page arithmetic alone.

For left-to-right lists the method answers false, the distance is the same subtraction as before, and the fling direction keeps its sign, so positions and offsets come out identical. The callers build the helper with one to three rows and a single column, attach it and do nothing about direction, so they need no change. Whether any of them also reverses its layout is something I still have to check; if one does, its pages will now rest at the right edge, which is the wanted result.

Tests should pin both directions with the same geometry: 124 for the left-to-right item at left 140, and -24 for its right-to-left counterpart at right 1040. For flings, position 4 with page size 2 should give 6 and 2 for positive and negative velocity in one direction and the reverse in the other. A reversed layout in a right-to-left locale deserves its own case, because it must behave like an ordinary left-to-right list, and so does a manager that returns no scroll vector.

@@ -3,10 +3,13 @@
  * adapter positions. findSnapView picks the laid-out child that starts a page and lies closest to
  * the start edge, calculateDistanceToFinalSnap gives the offset that brings it there, and
  * findTargetSnapPosition moves one page in the fling direction. Vertical layout managers get no
- * snap view, so no snapping happens for them.
+ * snap view, so no snapping happens for them. The start edge is the left one when positions grow to
+ * the right, and the right one when they grow to the left, as in a right-to-left locale or with a
+ * reversed layout.
  */
 package com.solbeno.goodnovel.utils;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,11 +46,42 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = helper(layoutManager);
-            // Aligns the item's decorated start with the start padding: a start of 140 px with 16
-            // px padding gives a scroll of 124 px; the vertical offset stays 0.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // Aligns the item's leading edge with that of the list; the vertical offset stays 0.
+            out[0] = distanceToLeadingEdge(helper, targetView, isRightToLeft(layoutManager));
         }
         return out;
+    }
+
+    /**
+     * Signed horizontal scroll that brings the leading edge of the child, decoration included, to
+     * the leading edge of the list inside its padding.
+     */
+    private int distanceToLeadingEdge(OrientationHelper helper, View child, boolean rightToLeft) {
+        if (rightToLeft) {
+            // Right edges: an end of 1040 px in a list whose padded end is 1064 px gives a scroll
+            // of -24 px, which moves the content to the right.
+            return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+        }
+        // Left edges: a start of 140 px with 16 px padding gives a scroll of 124 px.
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Tells whether positions grow from right to left, so that a page begins at the right edge.
+     */
+    private boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0 && layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            // The vector towards the last item accounts for both the locale and a reversed layout,
+            // which cancel each other out when combined.
+            PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                    .computeScrollVectorForPosition(itemCount - 1);
+            if (vector != null && vector.x != 0) {
+                return vector.x < 0;
+            }
+        }
+        // No usable vector, for example before the first layout: the locale is the best hint left.
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Nullable
@@ -57,7 +91,7 @@
             return null;
         }
         OrientationHelper helper = helper(layoutManager);
-        int start = helper.getStartAfterPadding();
+        boolean rightToLeft = isRightToLeft(layoutManager);
         View closest = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
@@ -67,7 +101,7 @@
             if (child == null || layoutManager.getPosition(child) % pageSize != 0) {
                 continue;
             }
-            int distance = Math.abs(helper.getDecoratedStart(child) - start);
+            int distance = Math.abs(distanceToLeadingEdge(helper, child, rightToLeft));
             if (distance < best) {
                 best = distance;
                 closest = child;
@@ -85,11 +119,13 @@
             return RecyclerView.NO_POSITION;
         }
         int position = layoutManager.getPosition(snapView);
-        if (velocityX > 0) {
-            position += pageSize;
-        } else if (velocityX < 0) {
-            position -= pageSize;
+        // A positive velocity reveals content on the right, which holds the next page only when
+        // positions grow to the right; otherwise the direction is mirrored.
+        int direction = Integer.signum(velocityX);
+        if (isRightToLeft(layoutManager)) {
+            direction = -direction;
         }
+        position += direction * pageSize;
         // Clamps, then rounds down to a page start: from position 12 with page size 6 and 14
         // items, a forward fling gives 18, clamped to 13, rounded to 12, so the last page stays
         // put.
